On the company profile screen, a company can change its name, contact, phone, email, region, address, description or logo and then lose everything with one press of the system back key, because the screen closes without a word. When something on the form differs from what was last loaded or successfully submitted, back should ask first. The question should name the items not yet submitted and offer to submit them, discard them or carry on editing. With nothing changed, or right after a successful update, back should leave as it does today.

The form on this screen is long: name, contact, phone, email, region, address, a description and a logo. The only path that sends any of it to the server is the tap on tv_next, which runs checkInput and then submitStudentresume. Until that tap, whatever the user types lives only in the widgets. This class has no back handling of its own, so a press of the back key goes straight to the inherited behaviour, which probably just closes the activity.

The cause is that the screen has no notion of being changed. The put* fields look like a candidate, but they describe what is about to be sent, not what the server already holds. They are filled by checkInput, and a check that stops halfway leaves some of them set and others not. Comparing against them would give wrong answers in both directions, so I want a separate record of the last state known to be in step with the server.

I keep that record as a map from the field's label to its text, held in savedForm, and I read the widgets through one method, readForm. The same method produces the baseline and the current state, so the two can never disagree about how a field is read. A LinkedHashMap keeps the labels in the order they stand on the form, which lets the question to the user list them top to bottom instead of in hash order.

The alternative is a boolean raised by a text watcher on every field. It needs access to the inputs inside the KeyValueEditText and ArrayKeyValue views, it also fires when the loaded profile is written into the form, and it stays raised when a user types a character and deletes it again. Comparing values at the moment of leaving has none of these problems and costs nothing while the user types.

There are three moments at which the baseline has to be taken. The first is right after initHint, before initData sends its request, when the form is blank. That one matters if the profile request fails: the user may still fill in the form by hand, and those entries deserve the same protection. It also serves a company with no profile yet, for which the blank form is the correct starting point. The second is after the loaded profile has been written into the fields, directly after the description is set, since that is the last field filled there.

The third moment is the reply to the update, in connectNet03toMainActivity, where the name and logo path are already stored locally. What is on the form then is what the server has just accepted, so it becomes the new baseline. This is worth doing even though the screen often closes soon after: the eligibility request started by netCheckPullPost may fail, or its answer may leave the screen open. Without a fresh baseline, back would then claim that successfully submitted data is unsent.

Take a profile whose phone is loaded as 12345678, and a user who changes it to 12345679 and presses back. Today nothing in this class reacts and the new number is gone. With the comparison in place, savedForm holds 12345678 under 联系电话, readForm returns 12345679, and the dialog says 以下内容尚未提交：联系电话，确定离开吗？ If the user has restored 12345678 before pressing back, the list is empty and the call goes on to the inherited method, exactly as now.

The logo needs its own rule, because it is a picture and its path sits in fatherIconPath, not in a text field. A non-empty path that differs from the one last sent means a logo chosen but not submitted. There is a catch: submitting probably falls back to the loaded logo address, or to the hint address that displayed, when no new logo has been uploaded, and stores that in the same variable. A failed submit would then make an untouched logo look new. So a path equal to compIcon or compIconToCompIdSuccess does not count either. If an upload ever returns exactly the address already on record, the profile has nothing new to send, and staying silent about it is right.

Empty values need some care. A field that has never been filled might report null and one that was typed into and cleared an empty string, and to the user these are the same thing. emptyIfNull folds them together before they are compared. The description is trimmed, so a stray trailing newline does not by itself trigger the question. The region is compared by its displayed text, not by the inherited province, city and area variables, because I suspect those can move while the picker is still open and nothing has been confirmed.

For the question itself I stay with AlertDialog, which this screen already imports. Three choices cover what a user can want at that point. 提交 runs the same check and submission as the button on the form, 放弃修改 leaves, and 继续编辑 simply closes the dialog. Pressing back while the dialog is up cancels it and keeps the user on the form, which is the harmless outcome. The keyboard is hidden first, as onClick already does, so it does not cover the dialog.

Offering submission from the dialog means that the check-then-send step has two callers, so I move it out of the tv_next case into checkAndSubmit. The behaviour of the button does not change: nothing goes out unless checkInput returns true. From the dialog, a field that fails the check shows its usual toast and the user is still on the form, so nothing is lost on that route either.

For leaving after 放弃修改 I call the superclass's onBackPressed and not finish. Whatever the parent does on back then still happens, whether or not the user was asked first, and the two ways out cannot drift apart. One thing still has to be checked: whether an arrow in the title bar goes through onBackPressed. If it closes the activity directly, it does not ask, which is why I limit the promise to the system back key. The closing of the screen after a successful update does not run through onBackPressed, so it must not raise the question, and I expect no change there.

Callers are unaffected. CompShowResumeDetails opens this screen with a plain startActivity and passes no extras, and nothing new is expected from it. No request gains or loses a parameter, and no stored preference changes its key or content. The texts of the question are written inline, like the label 企业名称 and the other labels in this class, and the listed names are those same labels, with 企业简介 and 企业头像 for the two items outside the labelled rows.

A test should pin down the silent cases as firmly as the asking ones: back on an untouched loaded profile, back on an untouched blank form, back after a value has been changed and changed back, and back after a successful update whose eligibility answer keeps the screen open. On the asking side it should change two fields, say address and contact, and expect 联系人 ahead of 工作地址 in the message whichever was edited first. It should also cover a failed submit with an untouched logo, where 企业头像 must not appear, and a dialog submission with an invalid field, which must send nothing.

@@ -6,7 +6,8 @@
  * the put* fields, then submitStudentresume posts them to comp/update_compinfo.jhtml. That
  * request's callback saves the name and logo locally and starts a compJob/validLimit.jhtml
  * request. The answer to that request decides whether the screen returns a result, offers job
- * posting, or moves to certificate upload.
+ * posting, or moves to certificate upload. Pressing back with changes that were not submitted
+ * asks first, naming the changed items.
  */
 package dino.JianZhi.ui.comp.activity;
 
@@ -39,7 +40,10 @@
 import dino.model.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -121,6 +125,13 @@
     private String putTruename;
     // 上传的 企业简介
     private String putPersonalprofile;
+    /**
+     * Form content last known to match the server, keyed by field label. It is the blank form until
+     * a profile is loaded or an update succeeds.
+     */
+    private Map<String, String> savedForm;
+    // 最近一次提交成功的头像
+    private String savedIconPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,8 @@
         // initHint runs before initData, so the stored or built logo shows first; a usable logo
         // URL in the server reply replaces it later.
         initHint();
+        // Baseline for a first entry, and for a form filled in after a failed load.
+        savedForm = readForm();
         initData();
     }
 
@@ -272,6 +285,7 @@
 
 
             et_personalprofile.setText(compResumeBean.compDes);//公司简介
+            savedForm = readForm();
 
         }
     }
@@ -303,15 +317,89 @@
             case R.id.tv_next:
                 // Nothing is sent unless every field passes; checkInput has already shown the
                 // toast for the first failing field.
-                boolean checkResult = checkInput();
-                if (checkResult) {
-                    submitStudentresume();
-                }
+                checkAndSubmit();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 返回键：有未提交的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedItems = findUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedItems);
+        }
+    }
+
+    private void showLeaveDialog(List<String> unsavedItems) {
+        hideInput();//隐藏键盘
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", unsavedItems) + "，确定离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSubmit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompResumeInput.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 检查通过后提交
+     */
+    private void checkAndSubmit() {
+        if (checkInput()) {
+            submitStudentresume();
+        }
+    }
+
+    /**
+     * Labels of the items that differ from the last loaded or submitted state, in form order.
+     */
+    private List<String> findUnsavedItems() {
+        List<String> unsavedItems = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(savedForm.get(entry.getKey()))) {
+                unsavedItems.add(entry.getKey());
+            }
+        }
+        // A submit without a new logo copies an existing address into fatherIconPath, so those
+        // addresses do not count as a change.
+        if (!TextUtils.isEmpty(fatherIconPath) && !fatherIconPath.equals(savedIconPath)
+                && !fatherIconPath.equals(compIcon) && !fatherIconPath.equals(compIconToCompIdSuccess)) {
+            unsavedItems.add("企业头像");
+        }
+        return unsavedItems;
+    }
+
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("企业名称", emptyIfNull(kv_compname.getValueText()));
+        form.put("联系人", emptyIfNull(kv_truename.getValueText()));
+        form.put("联系电话", emptyIfNull(kv_usertel.getValueText()));
+        form.put("联系邮箱", emptyIfNull(kv_email.getValueText()));
+        form.put("工作区域", emptyIfNull(array_area.getValueText()));
+        form.put("工作地址", emptyIfNull(kv_compaddr.getValueText()));
+        form.put("企业简介", et_personalprofile.getText().toString().trim());
+        return form;
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -465,6 +553,9 @@
         // Persists the logo path that was sent, so the next initHint shows it if it is at least 10
         // characters long.
         SPUtils.put(this, SPUtils.comp_photo, fatherIconPath);//修改头像图片
+        // The screen may stay open after this, so what was just accepted becomes the new baseline.
+        savedForm = readForm();
+        savedIconPath = fatherIconPath;
         // Job-posting eligibility is checked only after a successful update, because finishing the
         // screen depends on its answer.
         netCheckPullPost();
